The four play commands that act on an existing player (stopPlay, pausePlay, resumePlay and seekToPlay) each repeat the same code. Each looks up the id, builds the "no on going play" error, wraps the call in a catch that builds "ERR: " plus the exception, and pushes "OK". The copies can drift apart, and any change to how these commands report results has to be made four times. The shared steps should live in one place, and each command should state only what it does to the player. What Lua receives must not change: the same strings, the same single return value, and the same map behaviour.

Today stopPlay, pausePlay, resumePlay and seekToPlay share one shape. Each reads the id with checkString(1) and logs a debug line. It looks the id up in fPlayerMap. If nothing is found, it logs and pushes "ERR: No on going play exists. Play first." and returns 1. Otherwise it calls one method on the AudioPlayer inside a try. Any Throwable becomes "ERR: " + t.toString(), which is logged and pushed. On success it pushes "OK". The only real differences are the player method called and, for stopPlay, a finally clause that removes the id from the map whether stop throws or not. Roughly twenty lines are copied four times around one line that differs.

I want one private helper that takes the LuaState, the id and the action to apply. It does the lookup, the missing-player error, the catch and the "OK", and it returns the count of values pushed, which is always 1. Each command keeps its argument reading and its debug log as they are, then returns whatever the helper returns. The action is a small private interface with one method that receives the AudioPlayer and may throw Throwable. The wide throws clause matters because the current code catches Throwable around the player calls. I don't want the refactor to depend on which exceptions AudioPlayer declares. The constructor, for example, declares IOException and IllegalStateException, so the methods may well declare checked ones too.

I write the actions as anonymous classes, not lambdas. The file already builds its CoronaRuntimeTask that way, and the Java level of the plugin build is probably older than 8. Anonymous classes compile either way. This also means the captured locals must be final. So playerId in stopPlay and seekAt in seekToPlay become final. That changes no behaviour.

stopPlay is the case that needs care. Its removal has to happen whether stop succeeds or throws, and only when a player was found. I put the try/finally inside the stop action: player.stop() in the try, fPlayerMap.remove(playerId) in the finally. When stop throws, the finally removes the entry first, and then the exception reaches the helper's catch, which logs and pushes the error. The order differs slightly from today, where the log and push happen before the finally runs. Lua cannot observe that: it still gets the same string and the id is gone afterwards. When the id is unknown, the helper returns before the action runs, so nothing is removed, exactly as now.

I considered also folding isPlaying and currentTimeOfPlay into the helper, since they do the same lookup. But they push a boolean and a number, not a status string. On a missing player they answer false or 0.0, not the error text. Bending the helper to cover both result types would need a second callback for the default value. That makes the shared code harder to read than the duplication it removes. These two stay as they are. Their doc comments already describe their own behaviour.

The doc comments on pausePlay and resumePlay refer to stopPlay's and pausePlay's shape and to the player staying in the map. The statement about the map is still true, because only the stop action removes anything. I reword pausePlay's so it points at the shared status handling, not at stopPlay's body. I place the interface next to fPlayerMap among the members, because it exists only to act on the entries of that map. The helper goes just before stopPlay, its first user. The mistaken "resumePlay playerId:" debug text in seekToPlay is a separate matter, and I keep it unchanged, since this change is about structure only.

Take stopPlay("player:9") when no such id was ever started. Today the lookup returns null, and Lua receives the single string "ERR: No on going play exists. Play first.". After the change the helper takes the same null branch and pushes the same text, and the map is untouched. Take pausePlay("player:2") for a registered player whose pause throws an IllegalStateException with no message. Today Lua receives "ERR: java.lang.IllegalStateException", and "player:2" stays in the map. After the change the pause action throws, the helper catches it, builds the same text from t.toString() and pushes it. The map still holds "player:2" because the pause action never removes anything.

seekToPlay reads the id and then the number in that order, so a missing second argument still raises checkNumber's Lua error before any lookup, as before. The value goes to player.seekTo unchanged.

Tests should cover each of the four commands with an unknown id: one string, the exact missing-player text. They should cover a successful call, which returns "OK". They should cover a throwing player call, which returns "ERR: " plus the exception's toString. For stopPlay specifically, the id must be gone from the map after both a successful and a throwing stop. For pausePlay, resumePlay and seekToPlay, the id must still resolve afterwards in both cases. A call to isPlaying with the same id after each command is an easy way to observe the map.

Nothing outside these functions changes. The wrappers still call the same public method names, and each still returns 1. onFinishOrErrorPlay and the AudioPlayer and AudioRecorder callbacks into the plugin are untouched.

@@ -77,6 +77,11 @@
    * fall into each function's "no on going play" branch.
    */
   private Map<String,AudioPlayer> fPlayerMap = new HashMap<String,AudioPlayer>();
+
+  // an operation applied to a registered player by one of the play commands
+  private interface PlayerCommand {
+    void run(AudioPlayer player) throws Throwable;
+  }
 
   // constructor 
   public LuaLoader() {
@@ -430,11 +435,13 @@
   }
 
 
-  public int stopPlay(LuaState L) {
+  /**
+   * Shared body of stopPlay, pausePlay, resumePlay and seekToPlay: looks up the player and runs the
+   * command on it, then pushes one status string, "OK", the "no on going play" error for an unknown
+   * id, or "ERR: " followed by whatever the command threw.
+   */
+  private int runPlayerCommand(LuaState L, String playerId, PlayerCommand command) {
     String tmpRes2Lua;
-    // The id is the string startPlay returned; an unknown id answers the "no on going play" error.
-    String playerId = L.checkString(1);
-    logDebug("stopPlay playerId:" + playerId);
 
     AudioPlayer player = fPlayerMap.get(playerId);
     if (player == null) {
@@ -445,20 +452,35 @@
     }
 
     try {
-      player.stop();
+      command.run(player);
     } catch (Throwable t) {
       tmpRes2Lua = "ERR: " + t.toString();
       logError(tmpRes2Lua, t);
       L.pushString(tmpRes2Lua);
       return 1;
-    } finally {
-      // Removed whether or not stop throws, so after stopPlay the id is invalid in every case.
-      fPlayerMap.remove(playerId);
     }
 
     tmpRes2Lua = "OK";
     L.pushString(tmpRes2Lua);
     return 1;
+  }
+
+  public int stopPlay(LuaState L) {
+    // The id is the string startPlay returned; an unknown id answers the "no on going play" error.
+    final String playerId = L.checkString(1);
+    logDebug("stopPlay playerId:" + playerId);
+
+    return runPlayerCommand(L, playerId, new PlayerCommand() {
+      @Override
+      public void run(AudioPlayer player) throws Throwable {
+        try {
+          player.stop();
+        } finally {
+          // Removed whether or not stop throws, so after stopPlay the id is invalid in every case.
+          fPlayerMap.remove(playerId);
+        }
+      }
+    });
   }
 
   /**
@@ -522,34 +544,19 @@
 
 
   /**
-   * Same lookup and error shape as stopPlay, but the player stays in the map whether pause
-   * succeeds or throws.
+   * Same status handling as stopPlay, but the player stays in the map whether pause succeeds or
+   * throws.
    */
   public int pausePlay(LuaState L) {
-    String tmpRes2Lua;
     String playerId = L.checkString(1);
     logDebug("pausePlay playerId:" + playerId);
 
-    AudioPlayer player = fPlayerMap.get(playerId);
-    if (player == null) {
-      tmpRes2Lua = "ERR: No on going play exists. Play first.";
-      logError(tmpRes2Lua, null);
-      L.pushString(tmpRes2Lua);
-      return 1;
-    }
-
-    try {
-      player.pause();
-    } catch (Throwable t) {
-      tmpRes2Lua = "ERR: " + t.toString();
-      logError(tmpRes2Lua, t);
-      L.pushString(tmpRes2Lua);
-      return 1;
-    }
-
-    tmpRes2Lua = "OK";
-    L.pushString(tmpRes2Lua);
-    return 1;
+    return runPlayerCommand(L, playerId, new PlayerCommand() {
+      @Override
+      public void run(AudioPlayer player) throws Throwable {
+        player.pause();
+      }
+    });
   }
 
 
@@ -557,30 +564,15 @@
    * Mirrors pausePlay; the player remains registered under its id after resume, successful or not.
    */
   public int resumePlay(LuaState L) {
-    String tmpRes2Lua;
     String playerId = L.checkString(1);
     logDebug("resumePlay playerId:" + playerId);
 
-    AudioPlayer player = fPlayerMap.get(playerId);
-    if (player == null) {
-      tmpRes2Lua = "ERR: No on going play exists. Play first.";
-      logError(tmpRes2Lua, null);
-      L.pushString(tmpRes2Lua);
-      return 1;
-    }
-
-    try {
-      player.resume();
-    } catch (Throwable t) {
-      tmpRes2Lua = "ERR: " + t.toString();
-      logError(tmpRes2Lua, t);
-      L.pushString(tmpRes2Lua);
-      return 1;
-    }
-
-    tmpRes2Lua = "OK";
-    L.pushString(tmpRes2Lua);
-    return 1;
+    return runPlayerCommand(L, playerId, new PlayerCommand() {
+      @Override
+      public void run(AudioPlayer player) throws Throwable {
+        player.resume();
+      }
+    });
   }
 
 
@@ -622,31 +614,16 @@
    * AudioPlayer.seekTo expects.
    */
   public int seekToPlay(LuaState L) {
-    String tmpRes2Lua;
     String playerId = L.checkString(1);
-    double seekAt = L.checkNumber(2);
+    final double seekAt = L.checkNumber(2);
     logDebug("resumePlay playerId:" + playerId + " seekAt:" + seekAt);
 
-    AudioPlayer player = fPlayerMap.get(playerId);
-    if (player == null) {
-      tmpRes2Lua = "ERR: No on going play exists. Play first.";
-      logError(tmpRes2Lua, null);
-      L.pushString(tmpRes2Lua);
-      return 1;
-    }
-
-    try {
-      player.seekTo(seekAt);
-    } catch (Throwable t) {
-      tmpRes2Lua = "ERR: " + t.toString();
-      logError(tmpRes2Lua, t);
-      L.pushString(tmpRes2Lua);
-      return 1;
-    }
-
-    tmpRes2Lua = "OK";
-    L.pushString(tmpRes2Lua);
-    return 1;
+    return runPlayerCommand(L, playerId, new PlayerCommand() {
+      @Override
+      public void run(AudioPlayer player) throws Throwable {
+        player.seekTo(seekAt);
+      }
+    });
   }
 
   /**
